D3ImageCache builds images derived from a base picture in three places: the resized item, gem and path images, and the two numbered path images. Each repeats the same steps of checking the cache, loading the base, giving up with null when the base file is missing, and caching the result. The scaling helpers also look the base image up again by identifier even though it is already loaded. This makes it easy for the paths to drift apart. Every derived image should follow one shared routine, and every public getter should return exactly what it returns today.

There are three derived-image routines in this class. getResizedImage and both overloads of getImagePathNumbered do the same work. Each checks whether _mapImage already holds the derived identifier and builds the base identifier from id.getBaseImageName() and id.getType(). Each loads the base through getBaseImage, returns null when that fails, makes new image data, wraps it in an Image on getDisplay(), stores it and returns the cached entry. The only step that differs is how the data is made. Resizing scales it. Numbering copies the base data and draws one or two small digit symbols on the copy. Today that shared skeleton is written out three times, and the three copies already differ slightly. getResizedImage tests the result of getBaseImage without keeping it. The numbered methods keep it in a local called base.

The scaling chain is the second awkward spot. getResizedImage loads the base only so it can check for null. It then passes the base identifier to getScaledImageDataMax, which passes it on to getScaledImageDataHeight and getScaledImageDataWidth. Each of those calls getBaseImage(id) again. Those calls only work because the base was cached a moment earlier, and a comment in getResizedImage exists just to explain that ordering. The helpers should take the Image that has already been loaded, so this hidden dependency goes away.

My plan is one private routine, getDerivedImage, that takes the derived identifier and a small strategy object. The strategy turns the loaded base Image into the ImageData to cache. getDerivedImage keeps the cache check, the base lookup, the null return for a missing base file, and the put into _mapImage, so these rules exist in one place. getResizedImage becomes a call that supplies a strategy returning getScaledImageDataMax(base, id.getSize()). Each getImagePathNumbered supplies a strategy that copies base.getImageData(), draws its digits and returns the copy.

I considered two other shapes for this. One is a helper that takes the digit symbols and positions directly, which would cover the two numbered methods but not resizing. That also means naming whatever type ImageSymbol.getSmallNumberSymbol returns, and this class never names that type. The other is to keep the three methods and only pull the base lookup into a shared method. That still leaves the check-build-put sequence repeated three times. A strategy that receives the base Image and returns ImageData covers all three callers and needs no new imports. The file uses try-with-resources, so Java 7 is the safe target. I will use a nested private interface with anonymous implementations rather than lambdas. Captured values must then be final, so pathLevel, plPri, plSec and the id in getResizedImage get the final modifier. Making a parameter final does not change a method's signature, so callers such as SpellTreeLabelProvider and CompositePath compile as before.

The scaling helpers change to take an Image instead of an ImageIdentifier. Their arithmetic stays the same. getScaledImageDataHeight still returns the base data unchanged when the height already matches, and otherwise scales the width by integer division. getScaledImageDataWidth works the same way with the axes swapped. getScaledImageDataMax still tries the height first and falls back to the width when the result is wider than the value. The javadoc example on getScaledImageDataMax is still accurate. The comment in getResizedImage about loading the base before scaling becomes false, so it goes, and a comment in getDerivedImage says the base is loaded and cached first.

Take getImageGem on a 40×20 gem picture as an example. Today getResizedImage loads and caches the base, and getScaledImageDataHeight fetches it again and scales to 14 high, giving 40*14/20 = 28 wide. That is more than 14, so getScaledImageDataWidth fetches it a third time and produces 14×7. With the new code, getDerivedImage loads the base once and passes it to the resize strategy. The same height-then-width steps give the same 14×7 data, cached under the same resized identifier. If the gem file is missing, getBaseImage prints its message and returns null. getDerivedImage then returns null and caches nothing, exactly as today.

For numbering, consider a path level at level 3. Today the single-level overload copies the base data, draws the small symbol for 3 at x 13 and row 11, and caches the result under the tatooed identifier. The strategy does the same drawing on the same copy, and getDerivedImage caches the result under the same identifier, so a repeat call returns the identical Image. The two-level overload keeps its "" + concatenation for the name and the tatoo, and still draws at x 5 and x 13 on row 10. Levels outside 0 to 9 still draw nothing and cache the plain picture under the numbered key, and that comment stays with the drawing call.

There are edge cases to respect. The strategy runs only when the derived entry is missing and the base exists, which is exactly when the current inline code builds data. getBaseImage is untouched, so base images are still keyed by their own identifiers. Failed loads are still not cached and still print the same text. The derived Image is still created on getDisplay(), and ImageData is still copied from the base rather than shared, so drawing digits never changes the cached base picture.

A test should pin down a few things. getImageItem with sizes 16 and 64 returns distinct cached images whose bounds fit inside the square. A second call returns the same instance. A missing item file gives null twice without an exception. getImagePathNumbered returns the same instance for the same level and different instances for different levels of one path. With a missing path picture it returns null. Comparing pixel data for a known base before and after the refactor would confirm that scaling and digit placement are unchanged.

@@ -102,66 +102,75 @@
 		return getBaseImage(ImageIdentifier.Factory.getBaseImageId(PATH_IMAGE_PATH + path.getId(), TYPE_GIF));
 	}
 
-	public Image getImagePathNumbered(IPathLevel pathLevel) {
+	public Image getImagePathNumbered(final IPathLevel pathLevel) {
 		// The key carries the path level id as tatoo, so each level gets its own numbered copy of
 		// the shared path picture.
 		ImageIdentifier id = ImageIdentifier.Factory.getTatooedImageId(PATH_IMAGE_PATH + pathLevel.getPath().getId(), pathLevel.getId(), TYPE_PNG);
-		if (_mapImage.get(id) == null) {
-			// A missing base file gives null, as getBaseImage does.
-			Image base = getBaseImage(ImageIdentifier.Factory.getBaseImageId(id.getBaseImageName(), id.getType()));
-			if (base == null) {
-				return null;
-			}
-			ImageData data = base.getImageData();
-			// Only levels 0 to 9 have a digit glyph; any other level draws nothing, and the plain
-			// picture is cached under the numbered key.
-			ImageSymbol.drawSymbol(data, ImageSymbol.getSmallNumberSymbol(pathLevel.getLevel()), 13, 11);
-			_mapImage.put(id, new Image(getDisplay(), data));
-		}
-		return _mapImage.get(id);
-	}
-
-	public Image getImagePathNumbered(IPathLevel plPri, IPathLevel plSec) {
+		return getDerivedImage(id, new ImageDataBuilder() {
+			@Override
+			public ImageData build(Image base) {
+				ImageData data = base.getImageData();
+				// Only levels 0 to 9 have a digit glyph; any other level draws nothing, and the plain
+				// picture is cached under the numbered key.
+				ImageSymbol.drawSymbol(data, ImageSymbol.getSmallNumberSymbol(pathLevel.getLevel()), 13, 11);
+				return data;
+			}
+		});
+	}
+
+	public Image getImagePathNumbered(final IPathLevel plPri, final IPathLevel plSec) {
 		// Starting from "" makes + join the two ids as text whatever their type, so the base file
 		// is named after both paths one after the other.
 		String name = "" + plPri.getPath().getId() + plSec.getPath().getId();
 		ImageIdentifier id = ImageIdentifier.Factory.getTatooedImageId(PATH_IMAGE_PATH + name, "" + plPri.getId() + plSec.getId(), TYPE_PNG);
+		return getDerivedImage(id, new ImageDataBuilder() {
+			@Override
+			public ImageData build(Image base) {
+				ImageData data = base.getImageData();
+				// The primary level digit goes at x 5 and the secondary at x 13, both from row 10, so
+				// the two 3-pixel-wide digits sit side by side.
+				ImageSymbol.drawSymbol(data, ImageSymbol.getSmallNumberSymbol(plPri.getLevel()), 5, 10);
+				ImageSymbol.drawSymbol(data, ImageSymbol.getSmallNumberSymbol(plSec.getLevel()), 13, 10);
+				return data;
+			}
+		});
+	}
+
+	
+	private String getPath(String sRelPath) {
+		return D3Project.getInstance().getFileLoader().getAbsolutePath(sRelPath);
+	}
+
+	private Display getDisplay() {
+		return D3Project.getInstance().getFileLoader().getDisplay();
+	}
+
+	/**
+	 * Turns a loaded base image into the data of an image derived from it.
+	 */
+	private interface ImageDataBuilder {
+		ImageData build(Image base);
+	}
+
+	private Image getDerivedImage(ImageIdentifier id, ImageDataBuilder builder) {
 		if (_mapImage.get(id) == null) {
+			// The base is loaded and cached first; a missing base file gives null, as getBaseImage does.
 			Image base = getBaseImage(ImageIdentifier.Factory.getBaseImageId(id.getBaseImageName(), id.getType()));
 			if (base == null) {
 				return null;
 			}
-			ImageData data = base.getImageData();
-			// The primary level digit goes at x 5 and the secondary at x 13, both from row 10, so
-			// the two 3-pixel-wide digits sit side by side.
-			ImageSymbol.drawSymbol(data, ImageSymbol.getSmallNumberSymbol(plPri.getLevel()), 5, 10);
-			ImageSymbol.drawSymbol(data, ImageSymbol.getSmallNumberSymbol(plSec.getLevel()), 13, 10);
-			_mapImage.put(id, new Image(getDisplay(), data));
+			_mapImage.put(id, new Image(getDisplay(), builder.build(base)));
 		}
 		return _mapImage.get(id);
 	}
 
-	
-	private String getPath(String sRelPath) {
-		return D3Project.getInstance().getFileLoader().getAbsolutePath(sRelPath);
-	}
-
-	private Display getDisplay() {
-		return D3Project.getInstance().getFileLoader().getDisplay();
-	}
-
-	private Image getResizedImage(ImageIdentifier id) {
-		if (_mapImage.get(id) == null) {
-			ImageIdentifier baseId = ImageIdentifier.Factory.getBaseImageId(id.getBaseImageName(), id.getType());
-			// The base must be loaded and cached before scaling, because the scaling helpers fetch
-			// it again through getBaseImage.
-			if (getBaseImage(baseId) == null) {
-				return null;
-			}
-			ImageData data = getScaledImageDataMax(baseId, id.getSize());
-			_mapImage.put(id, new Image(getDisplay(), data));
-		}
-		return _mapImage.get(id);
+	private Image getResizedImage(final ImageIdentifier id) {
+		return getDerivedImage(id, new ImageDataBuilder() {
+			@Override
+			public ImageData build(Image base) {
+				return getScaledImageDataMax(base, id.getSize());
+			}
+		});
 	}
 
 	private Image getBaseImage(ImageIdentifier id) {
@@ -185,22 +194,20 @@
 	 * that unless the width is too large, then scaling to the width; a 40×20 base with value 16
 	 * gives 32×16 by height, too wide, so 16×8 by width.
 	 */
-	private ImageData getScaledImageDataMax(ImageIdentifier id, int value) {
-		ImageData data1 = getScaledImageDataHeight(id, value);
+	private ImageData getScaledImageDataMax(Image image, int value) {
+		ImageData data1 = getScaledImageDataHeight(image, value);
 		if (data1.width <= value) return data1;
-		return getScaledImageDataWidth(id, value);
-	}
-
-	private ImageData getScaledImageDataHeight(ImageIdentifier id, int h) {
-		Image image = getBaseImage(id);
+		return getScaledImageDataWidth(image, value);
+	}
+
+	private ImageData getScaledImageDataHeight(Image image, int h) {
 		if (image.getBounds().height == h) return image.getImageData();
 		// Integer division truncates the derived side; a 25×30 base scaled to height 16 gets width
 		// 25*16/30 = 13.
 		return getScaledImageData(image, image.getBounds().width * h / image.getBounds().height, h);
 	}
 	
-	private ImageData getScaledImageDataWidth(ImageIdentifier id, int w) {
-		Image image = getBaseImage(id);
+	private ImageData getScaledImageDataWidth(Image image, int w) {
 		if (image.getBounds().width == w) return image.getImageData();
 		return getScaledImageData(image, w, image.getBounds().height * w / image.getBounds().width);
 	}
